A caller holding an array of mixed AsynchDetail objects who wants the specification of a particular kind has to loop over it, test each entry's class, cast it, read the specification, check its type and cast again. The specification is only offered as its general type. Let callers ask a detail whether it carries a specification of a given type, and get the first specification of that type out of such an array, already typed. An absent array, empty entries, other kinds of detail and details without a specification should simply not match. The XML form must not change.

The class wraps one specification, and today getSpecification hands it back exactly as stored, declared as AsynchSpecification. That is all the help a reader of the object gets. Anyone who needs a more specific kind of specification has to test and cast the returned value, and anyone who starts from an array of AsynchDetail has to find the right wrapper first, which is a second test and a second cast.

The need comes from two layers of general typing. The outer one is that this class extends AsynchDetail, so an AsynchDetail[] can mix it with other kinds of detail. The inner one is the declared type of the specification itself. This class is the only one that knows both its own wrapper type and what it holds, so the lookup belongs here and not in each calling program, where one missed check ends in a ClassCastException or a NullPointerException.

I want two pieces: an instance method hasSpecification that takes a type and answers yes or no, and a static findSpecification that takes the array and the type and returns the first match. The second is built on the first, so there is a single rule for what counts as a match. Class.isInstance fits that rule well: it accepts subclasses, and it answers false for null, so a detail whose specification was cleared through the setter needs no separate branch. I make the lookup generic over the requested type, so the result comes back typed and the caller's last cast disappears.

Naming matters more than usual here, because the class is a bean that Axis serializes through its type metadata. A new public method starting with get or is, taking no arguments, could be picked up as a property and might end up in the XML. A has method with a parameter and a static find method do not follow the bean property pattern, and I leave the typeDesc registration alone, so the element written for this detail should stay as it is. I note that reason in the method comment, since a later rename to a get form would look harmless.

Take an array holding null, a detail of another kind, a wrapper with no specification, and a wrapper whose specification is an instance of some subclass S. At present a caller who casts the second entry to this class fails, and one who calls getSpecification on the third gets null and must guard against it. With the lookup, asking for S skips the first three entries and returns the fourth one's specification as an S. Asking for AsynchSpecification itself returns the same object, because any subclass instance matches the general type.

For an absent array I return null, the same answer as for no match. Details that come from a reply may well be missing altogether, and a caller can do nothing different in the two cases. Where several entries match, the first in array order wins, and the returned object is the stored reference, not a copy, just as with getSpecification. A null type is a programming mistake and I do not give it a meaning; it fails as soon as a wrapper is examined.

One side effect deserves a check. The class implements Serializable and silences the serial warning, which suggests that it declares no explicit version id. In that case the id Java computes changes with any new public method, and objects saved with plain Java serialization by an older build would probably not load. I add no instance field, so the data itself is the same, but whether anyone stores these objects that way has to be confirmed before release.

Tests should pin down the mixed array above, a null array and an empty one both giving null, and two matching wrappers giving the first one's specification by identity. For the single detail, hasSpecification should be true for the exact type and its parent, and false for an unrelated subclass and for a cleared specification. A last test should serialize a detail and confirm that only the expected elements appear.

@@ -3,7 +3,8 @@
  * asynchDetailAsynchSpecification. A static typeDesc, filled during class load, registers the
  * specification property. The factory methods hand it to every new bean serializer and
  * deserializer. equals and hashCode reduce to the specification, because the base always compares
- * equal and always hashes to 1.
+ * equal and always hashes to 1. A typed check and a static lookup spare callers the casts needed to
+ * reach a specification of one kind in a mixed AsynchDetail array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -20,6 +21,9 @@
 /**
  * An asynchronous detail that wraps an asynch specification, serialized as
  * asynchDetailAsynchSpecification.
+ *
+ * <p>Use findSpecification to pick a specification of a given type out of an array that also holds
+ * other kinds of detail.
  */
 @SuppressWarnings("serial")
 public class AsynchDetailAsynchSpecification 
@@ -37,6 +41,15 @@
     
 	public com.norbevia.developer.schemas.bibus._3._11_0_4.AsynchSpecification getSpecification() {
 		return specification;
+	}
+
+	/**
+	 * Tells whether this detail carries a specification of the given type or of a subclass of it.
+	 * Without a specification the answer is always false. The name avoids the get and is prefixes
+	 * so that it is not taken for a bean property and serialized.
+	 */
+	public boolean hasSpecification(Class<? extends AsynchSpecification> type) {
+		return type.isInstance(specification);
 	}
 
 	/**
@@ -79,6 +92,27 @@
         if ( specification != null ) 
             _hashCode += specification.hashCode();
         return _hashCode;
+    }
+
+    /**
+     * Returns the first specification of the given type, or of a subclass of it, in array order.
+     * Gives null when nothing matches or when the array itself is null. The result is the stored
+     * object, not a copy.
+     */
+    public static <T extends AsynchSpecification> T findSpecification(
+           AsynchDetail[] details, 
+           Class<T> type) {
+        if ( details == null ) 
+            return null;
+        for ( AsynchDetail detail : details ) {
+            // Skips null entries and every other kind of detail.
+            if ( !(detail instanceof AsynchDetailAsynchSpecification) )
+                continue;
+            AsynchDetailAsynchSpecification candidate = (AsynchDetailAsynchSpecification) detail;
+            if ( candidate.hasSpecification(type) ) 
+                return type.cast(candidate.specification);
+        }
+        return null;
     }
 
     // Type metadata
